When a public-account menu notice leads to an account query that succeeds but brings back no account, the result handling fails with an exception instead of coping. An empty or missing result should count as "nothing to update": the locally stored public account stays as it is, a debug log line records it, and results that do contain an account are stored as today.

The success callback checks that executeMethod is 2 and then goes straight to stakeholders.get(0). The null check that follows covers only the element it gets back, not the list it came from. So the code already allows for a missing account in one form, a null first entry, but not in the two simpler forms: a list with no entries and no list at all. A query can plausibly succeed and still find nothing, for instance when the account has been withdrawn by the time the menu notice is handled. I have not confirmed which shape the manager passes in that case, so I want both to be safe.

With an empty ArrayList and executeMethod 2, the present lines throw IndexOutOfBoundsException at get(0), and with null they throw NullPointerException. Nothing in the callback catches either, so it probably surfaces on whichever thread delivers the response. Under the new lines both inputs reach the check at the top of updateLocalPublicAccount, write one debug message and return before any PublicAccountDao is created. With a list holding one account, the result is what it is now: that account is passed to updatePublicAccount on a dao built from PMDataManager.defaultDbHelper().

I could widen the condition to executeMethod == 2 plus a list check, which is shorter. But then an empty answer to the right method would look exactly like an answer to some other method, and both would vanish silently. Since a menu that never refreshes is hard to explain afterwards, I prefer to move the storing step into a private method of the processor, where the no-account cases each leave early with a log line and the listener only decides which method's results matter. Catching the exception around get(0) would also stop the failure, but it would hide real errors from the database call if the block grew to cover it.

I keep using the first entry only. A null first entry still stores nothing, as today, except that it now logs too. Searching further down the list for a non-null account is tempting, but I do not know that a later entry would be the account that was asked for, and writing the wrong one is worse than writing none. I also leave the local row alone on an empty result rather than clearing it: an empty answer does not prove that the account is gone, and the purpose here is to refresh a menu. The comment above the executeMethod check remains true, because only results for method 2 ever reach the new method.

A test should drive the listener's success callback with executeMethod 2 and null, an empty list, and a list whose only entry is null, and expect no exception and no update in each case. A list with two accounts should update exactly once, with the first. A call with another executeMethod and an empty list should still do nothing. IMController registers this processor by class, so its registration is unaffected by a private method.

@@ -43,13 +43,7 @@
 					// Only results for executeMethod 2 are stored; other methods and errors are
 					// ignored.
 					if (executeMethod == 2) {
-						PublicAccountContact accounts = stakeholders.get(0);
-						if (accounts != null) {
-							// 更改数据库.
-
-							PublicAccountDao dao = new PublicAccountDao(PMDataManager.defaultDbHelper());
-							dao.updatePublicAccount(accounts);
-						}
+						updateLocalPublicAccount(stakeholders);
 					}
 				}
 
@@ -70,6 +64,30 @@
 		return super.accept(packet) && isNormalMessage(packet) && (!isReciptMessage(packet)) && isPublicMenuPushMessage(packet);
 	}
 
+	/**
+	 * Writes the first account of a query result into the local public-account table. A result
+	 * without an account leaves the local data as it is.
+	 * 
+	 * @param stakeholders accounts returned by the query, may be null or empty
+	 */
+	private void updateLocalPublicAccount(List<PublicAccountContact> stakeholders) {
+		// A query can succeed and still find no account.
+		if (stakeholders == null || stakeholders.isEmpty()) {
+			PALog.d(TAG, "PublicMenuPushPacketProcessor.. query returned no account");
+			return;
+		}
+
+		PublicAccountContact accounts = stakeholders.get(0);
+		if (accounts == null) {
+			PALog.d(TAG, "PublicMenuPushPacketProcessor.. first returned account is null");
+			return;
+		}
+
+		// 更改数据库.
+		PublicAccountDao dao = new PublicAccountDao(PMDataManager.defaultDbHelper());
+		dao.updatePublicAccount(accounts);
+	}
+
 	private boolean isPublicMenuPushMessage(PAPacket packet) {
 
 		XmlItem child = packet.getChild("notify");
